The add-friend screen repeats the same logic in several places. The invite and scan entries each contain a full copy of the permission request, and they differ only in the permission, the settings hint and the code passed on. That code is a bare 100 or 101 that must match the cases in permissionGranted by hand. The saved-dialog countdown is also spread across the save callback and the handler, with the 2-tick reset, message 0 and the 1000 ms delay each written more than once. Please collapse this duplication so the values live in one place. Behaviour must not change.

Two user actions on this screen, inviting contacts and scanning a code, run the same flow. Each asks for one runtime permission through PermissionRequestManager and shows a settings hint built from two localized strings. If the callback reports a full grant, each calls permissionGranted with a number. clickInvite passes READ_CONTACTS, PermissionContacts and 101. clickCode passes CAMERA, PermissionCamera and 100. Everything else in the two methods is identical, down to the anonymous PermissionCallback and its allGranted check. A change to how permission results are handled would have to be made twice, and the two copies could easily drift apart.

The numbers 100 and 101 add to the problem. They appear once in the click handlers and again as case labels in permissionGranted. They are tied together only by the javadoc sentence that lists them. REQUEST_CONTACT_MATCH already shows how the file wants a code named, so the other two codes should be named the same way. I will add private constants for the scan and invite codes and use them in the callers and in the switch. The values stay 100 and 101, so any outside code that calls the public permissionGranted with those numbers still works. The javadoc on permissionGranted and on REQUEST_CONTACT_MATCH refers to the literals, so I will rewrite it to refer to the names.

For the permission flow I will write one private helper. It takes the permission string, the string resource for the settings hint and the request code, and does the request, toSetting and callback once. The code must be final because the anonymous callback captures it. clickInvite and clickCode stay as public methods with the same names and signatures, because the ButterKnife binding calls target.clickInvite() and target.clickCode() directly. Each becomes a single call to the helper. GoSetting is the same in both copies, so it stays inside the helper. The comment in clickInvite about denials doing nothing beyond the toSetting setup moves to the helper's javadoc, because that is where the behaviour now lives.

I also considered turning the three cases in permissionGranted into a lookup from code to Intent. I am not doing that. The scan case adds a "type" extra and the other two do not, so a table would need special handling and would be less clear than the switch. The switch is not duplication. The duplication is in the two request flows and in the literals.

The second cluster is the countdown that dismisses SaveCodeDialog. In the save subscriber, a successful result clears pending message 0, sets time to 2 and posts message 0 after 1000 ms. The handler decrements time. When time reaches 0 it removes message 0, dismisses the dialog and resets time to 2. Otherwise it posts message 0 after 1000 ms again. So the initial value 2 appears in the field initializer, the subscriber and the handler. The message code 0 appears four times, and the 1000 ms delay appears twice. The subscriber also carries a three-line comment explaining a restart step that really belongs to the countdown itself.

I will give the message code, the tick count and the delay private static final names. The field initializer will use the tick count. The restart steps (remove pending, reset, schedule) will move into a private method that the subscriber calls just before showRecordingDialog, so the order stays the same. Scheduling one tick becomes its own small method used by both the restart method and the handler. The handler keeps its structure: decrement, check for zero, remove pending, dismiss and reset when the dialog exists, otherwise schedule the next tick. Only the literals change to the names.

I am deliberately keeping the reset inside the handler, even though the restart method resets time too. Removing it would change what time holds between saves. That is harmless today, but it is not part of this change, which should be purely structural.

An example with values: the user taps save and the copy succeeds. Today the subscriber runs removeMessages(0), sets time to 2 and calls sendEmptyMessageDelayed(0, 1000). At about 1000 ms the handler brings time to 1 and posts again. At about 2000 ms time is 0, the dialog is dismissed and time goes back to 2. With the new code, the restart method performs the same three steps with the named values 0, 2 and 1000, and the handler follows the same path. The timeline is identical.

A second example: the user saves again at 1500 ms, after the first tick has fired. Today that removes the pending message that would fire at 2000 ms, sets time back to 2 and schedules a tick at 2500 ms. The dialog is then dismissed at about 3500 ms. The restart method does exactly the same removal, reset and scheduling, so the same restart behaviour holds.

For the permission side: tapping scan with the camera permission already granted today leads to permissionGranted(100), which opens the scanner with type 1. With the helper, clickCode passes CAMERA, PermissionCamera and the scan constant, which is 100, and the callback forwards it to permissionGranted, which takes the same case. Tapping invite and denying the permission does nothing in either version, because the helper calls permissionGranted only when allGranted is true. The same settings hint setup runs as before, built from the resource passed in.

Edge cases are few. getLocalString is now called with a resource id held in a variable instead of a literal, which makes no difference at runtime. PermissionRequestManager.request now receives a String variable, which fits whatever parameter shape the single-string calls already match. The constants are private, and the public permissionGranted, clickInvite, clickCode and saveCode keep their signatures, so the generated binding keeps compiling. No imports change, because the helper uses only types the file already imports. The handler refers to static constants from inside the anonymous subclass, which is legal, and calling an instance method of the activity from handleMessage works as the original references to mSavedDialog and time already do.

A test for this should pin down several things. permissionGranted(100) starts the scanner intent with type 1, and permissionGranted(101) starts InviteContactActivity. A granted callback from each click entry reaches the matching case, and a denied one starts nothing. On a Robolectric-style main looper: after a successful save the dialog is shown, it is still shown after advancing 1000 ms, and it is dismissed after 2000 ms. A second save at 1500 ms should push the dismissal to 3500 ms.

@@ -96,7 +96,16 @@
      */
     private SaveCodeDialog mSavedDialog;
     /**
-     * Request code that permissionGranted accepts alongside 100 (scan) and 101 (invite).
+     * Request code that opens the scanner once the camera permission is granted.
+     */
+    private static final int REQUEST_SCAN_CODE = 100;
+    /**
+     * Request code that opens the invite screen once the contacts permission is granted.
+     */
+    private static final int REQUEST_INVITE_CONTACT = 101;
+    /**
+     * Request code that permissionGranted accepts alongside REQUEST_SCAN_CODE and
+     * REQUEST_INVITE_CONTACT.
      */
     private static final int REQUEST_CONTACT_MATCH = 10101;
 
@@ -142,46 +151,45 @@
 
     @OnClick(R.id.layout_invite)
     public void clickInvite() {
-        // Only a full grant moves on. A denial does nothing here beyond what the toSetting texts
-        // set up for sending the user to settings.
-        PermissionRequestManager.request(this, Manifest.permission.READ_CONTACTS)
-                .toSetting(getLocalString(R.string.PermissionContacts), getLocalString(R.string.GoSetting))
+        requestPermissionThenOpen(Manifest.permission.READ_CONTACTS, R.string.PermissionContacts, REQUEST_INVITE_CONTACT);
+    }
+
+    @OnClick(R.id.layout_scancode)
+    public void clickCode() {
+        requestPermissionThenOpen(Manifest.permission.CAMERA, R.string.PermissionCamera, REQUEST_SCAN_CODE);
+    }
+
+    /**
+     * Asks for one runtime permission and, only on a full grant, hands code to permissionGranted.
+     * A denial does nothing here beyond what the toSetting texts set up for sending the user to
+     * settings.
+     */
+    private void requestPermissionThenOpen(String permission, int settingHintRes, final int code) {
+        PermissionRequestManager.request(this, permission)
+                .toSetting(getLocalString(settingHintRes), getLocalString(R.string.GoSetting))
                 .request(new PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            permissionGranted(101);
+                            permissionGranted(code);
                         }
                     }
                 });
     }
 
-    @OnClick(R.id.layout_scancode)
-    public void clickCode() {
-        PermissionRequestManager.request(this, Manifest.permission.CAMERA)
-                .toSetting(getLocalString(R.string.PermissionCamera), getLocalString(R.string.GoSetting))
-                .request(new PermissionCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        if (allGranted) {
-                            permissionGranted(100);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Maps a code to a screen: 100 opens the scanner with type 1, 101 opens InviteContactActivity,
-     * and REQUEST_CONTACT_MATCH opens contact matching. Any other code is ignored.
+    /**
+     * Maps a code to a screen: REQUEST_SCAN_CODE opens the scanner with type 1,
+     * REQUEST_INVITE_CONTACT opens InviteContactActivity, and REQUEST_CONTACT_MATCH opens contact
+     * matching. Any other code is ignored.
      */
     public void permissionGranted(int code) {
         switch (code) {
-            case 100:
+            case REQUEST_SCAN_CODE:
                 Intent intent = new SGIntent("org.sydetix.dao.common.ScanCodeActivity");
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
-            case 101:
+            case REQUEST_INVITE_CONTACT:
                 startActivity(new Intent(this, InviteContactActivity.class));
                 break;
             case REQUEST_CONTACT_MATCH:
@@ -223,12 +231,7 @@
                     public void accept(Boolean b) throws Exception {
                         if (b) {
                             if (mSavedDialog != null) {
-                                // Clears any pending tick and resets time to 2, so a repeated save
-                                // restarts the countdown. The dialog then stays up for about two
-                                // seconds.
-                                handler.removeMessages(0);
-                                time = 2;
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                startSavedDialogCountdown();
                                 mSavedDialog.showRecordingDialog();
                             }
                         } else {
@@ -240,13 +243,23 @@
 
 
     /**
+     * The what of the countdown message and the delay between its ticks.
+     */
+    private static final int MSG_SAVED_DIALOG_TICK = 0;
+    private static final long SAVED_DIALOG_TICK_DELAY_MS = 1000;
+    /**
+     * Ticks the saved dialog stays up for, one every SAVED_DIALOG_TICK_DELAY_MS.
+     */
+    private static final int SAVED_DIALOG_TICKS = 2;
+
+    /**
      * Remaining ticks before the saved dialog is dismissed.
      */
-    private int time = 2;
-    /**
-     * Each message lowers time by one. Starting from 2, the first tick leaves 1 and posts another
-     * message one second later, and the second tick reaches 0, dismisses the dialog and resets
-     * time to 2 for the next save.
+    private int time = SAVED_DIALOG_TICKS;
+    /**
+     * Each message lowers time by one. Starting from SAVED_DIALOG_TICKS (2), the first tick leaves
+     * 1 and schedules another tick one second later, and the second tick reaches 0, dismisses the
+     * dialog and resets time to SAVED_DIALOG_TICKS for the next save.
      */
     private Handler handler = new Handler() {
         @Override
@@ -254,17 +267,31 @@
             super.handleMessage(msg);
             time--;
             if (time == 0) {
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_SAVED_DIALOG_TICK);
                 if (mSavedDialog != null) {
                     mSavedDialog.dimissDialog();
-                    time = 2;
+                    time = SAVED_DIALOG_TICKS;
                 }
                 return;
             }
 
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleSavedDialogTick();
         }
     };
+
+    /**
+     * Clears any pending tick and resets time to SAVED_DIALOG_TICKS, so a repeated save restarts
+     * the countdown. The dialog then stays up for about two seconds.
+     */
+    private void startSavedDialogCountdown() {
+        handler.removeMessages(MSG_SAVED_DIALOG_TICK);
+        time = SAVED_DIALOG_TICKS;
+        scheduleSavedDialogTick();
+    }
+
+    private void scheduleSavedDialogTick() {
+        handler.sendEmptyMessageDelayed(MSG_SAVED_DIALOG_TICK, SAVED_DIALOG_TICK_DELAY_MS);
+    }
 
     /**
      * Once true, later saves reuse the temporary PNG and do not read the drawing cache again.
